When a user taps an advice video and the YouTube app is missing, the fragment shows the install prompt and then forgets which video was chosen. After installing the app and coming back, the user has to find and tap the same video again. The fragment should remember the video picked while the app was unavailable. When the user returns and the app can now play it, that video should start by itself. If the app is still missing, the request should be dropped quietly and not prompt again. The request should also survive the activity being recreated while the user is in the store.

Right now the grid's click handler looks up the tapped ConseilsVideoModel and builds a play intent with YouTubeIntents.createPlayVideoIntent. It checks isAvailable, then either starts the activity or logs "Application Youtube non disponible" and calls Utils.RedirectDialogYoutubeAppInstall. Once the dialog is shown, the chosen video id lives only as a local inside onItemClick. The fragment already declares a package-private String videoId field, but nothing in these lines ever assigns or reads it. So the one piece of state this flow needs has a home that was never wired up.

The cause of the awkward experience is simple. The install path is a round trip out of the app, probably to the store, and nothing carries the user's choice across it. When the user comes back, the fragment's lifecycle resumes, but neither onCreate nor onActivityCreated does anything beyond calling super, and there is no onResume at all. Nothing can notice that a video was waiting.

I will use the existing videoId field as the pending request. The click handling moves into a private playVideo(String) method. When the intent resolves, it clears videoId and starts the activity exactly as today. When it does not, it stores the id in videoId and shows the same dialog with the same arguments. A new onResume checks the field. If a pending id is present, it copies it out and sets videoId back to null before doing anything else. It then builds a fresh play intent and starts it only if isAvailable now says some activity can take it. If nothing can, it does nothing: no log, no dialog.

Clearing on every resume, whether or not playback happens, is deliberate. The dialog itself almost certainly does not pause the activity, so the first onResume after the tap is the return from whatever the user did next. That might be the store, or just the home screen. If the user pressed "Annuller", a pending id that outlived that first resume could fire much later. Say they install YouTube for some other reason and reopen the app a day later: a video would start that they gave up on. One resume is the right lifetime for the request.

I considered reusing playVideo from onResume instead of repeating the intent construction. That would show the install dialog again on every return while the app is still missing, which is the nagging the task rules out. The resume path needs "play if possible, otherwise forget", not "play or prompt". The two paths share only the intent creation, the isAvailable check and the startActivity call. That is three calls, too small to be worth another helper.

To survive the activity being killed while the user is in the store, which is common on low-memory devices, onSaveInstanceState writes videoId into the bundle under a private key, STATE_PENDING_VIDEO_ID. onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so saving with no pending video is harmless. On restore, getString then returns null, which is the same as having nothing pending. onCreate runs before onResume, so the restored id is in place when the resume check runs.

One edge case is rotation while the dialog is up. The state is saved and restored, then the recreated fragment's onResume runs, finds YouTube still missing, and drops the request. I accept that. The dialog is probably dismissed by the rotation as well, so the user is back at the plain grid with nothing pending. Keeping the request alive across a rotation would require telling "came back from the store" apart from "was recreated in place", and nothing in this fragment can know that.

The comment that explains why isAvailable is called before startActivity moves with the code into playVideo. It stays true there, since startActivity is still guarded in both places that call it. The class header comment says that when no activity can take the intent, the fragment shows the install dialog. I extend it to say the video is remembered and started on the user's return, and dropped if the app still cannot play it. The public static isAvailable keeps its signature and behaviour, since other code may call it.

Callers only build the fragment with new Conseils_videos_fragment(), so the no-argument constructor and the public surface stay as they are. The TAG constant keeps its value. The dialog call keeps the same key, message, button labels and empty trailing argument, so whatever Utils does with them is unaffected. ConseilsVideoTask is still started the same way in onCreateView. The cast of the grid's adapter to Conseils_videos_adapter and the lookup by position in onItemClick are untouched; only what happens after the model is found moves into playVideo.

Here is a concrete run, with a tapped model whose optVideoId returns "abc123" on a device without YouTube. Today, the tap logs "Application Youtube non disponible" and shows the dialog, and videoId stays null. The user installs the app and comes back, no onResume reacts, and they must tap again. With the new lines, the tap sets videoId to "abc123" and shows the same dialog. On return, onResume copies "abc123", resets videoId to null, finds the intent resolvable and starts the video once. If the user had instead declined and simply left and returned, onResume would find nothing resolvable and clear the field silently. With YouTube installed from the start, a tap behaves exactly as before: videoId is set to null and the video starts straight away.

A test should cover several cases. A tap with no resolvable activity leaves videoId equal to the tapped id and shows the dialog. A following onResume with a resolvable intent starts exactly one activity and leaves videoId null. A following onResume without a resolvable intent starts nothing, shows no dialog and still leaves videoId null. onSaveInstanceState followed by onCreate with that bundle restores the pending id. A tap while the app is available never leaves a pending id behind.

@@ -3,7 +3,10 @@
  * ConseilsVideoTask and wires the grid's click handler. The handler looks up the tapped video in
  * the grid adapter's data and uses isAvailable to check that some activity can take the play
  * intent before starting it. When no activity can, it shows a dialog asking the user to install
- * the app.
+ * the app and remembers the tapped video. On the next onResume the remembered video is started if
+ * the play intent can now be handled; either way it is forgotten, so it is never offered twice. The
+ * remembered video is kept in the saved instance state so it survives the activity being recreated
+ * while the user is away installing the app.
  */
 package org.ixdalia.myanapec.fragment;
 
@@ -33,6 +36,9 @@
 
 public class Conseils_videos_fragment extends Fragment {
 	protected static final String TAG = "Conseils_videos_fragment";
+	private static final String STATE_PENDING_VIDEO_ID = "pendingVideoId";
+
+	// Vidéo demandée alors que l'application Youtube n'était pas disponible (null sinon)
 	String videoId;
 
 	GridView videosGridConseils; 
@@ -40,12 +46,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retour éventuel depuis l'installation de Youtube : on lance la vidéo demandée,
+		// sans redemander l'installation si l'application n'est toujours pas disponible
+		if (videoId != null) {
+			String pendingVideoId = videoId;
+			videoId = null;
+			Intent videoIntent = YouTubeIntents.createPlayVideoIntent(getActivity(), pendingVideoId);
+			if (isAvailable(getActivity(), videoIntent)) {
+				Log.d(TAG, "Lecture de la vidéo en attente " + pendingVideoId);
+				startActivity(videoIntent);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_VIDEO_ID, videoId);
 	}
 
 	@Override
@@ -74,25 +105,36 @@
 
 				ConseilsVideoModel conseilsVideo = listVideos.get(position);
 
-				Intent videoIntent = YouTubeIntents.createPlayVideoIntent(getActivity(), conseilsVideo.optVideoId());
-				// Checking first avoids the ActivityNotFoundException that startActivity throws
-				// when no activity matches.
-				if(isAvailable(getActivity(), videoIntent)){
-					startActivity(videoIntent);
-	            } else {
-	            	Log.d(TAG, "Application Youtube non disponible");
-	            	Utils.RedirectDialogYoutubeAppInstall(getActivity(), 
-							"youtubeInstall", 
-							"Veuillez installer l'application Youtube officielle", 
-							"Installer", 
-							"Annuller",
-							""); // Installation de l'appplication android YOUTUBE
-	            }
+				playVideo(conseilsVideo.optVideoId());
 
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Starts the video in the YouTube app, or remembers it and asks the user to install the app
+	 * when no activity can play it.
+	 */
+	private void playVideo(String id) {
+		Intent videoIntent = YouTubeIntents.createPlayVideoIntent(getActivity(), id);
+		// Checking first avoids the ActivityNotFoundException that startActivity throws
+		// when no activity matches.
+		if(isAvailable(getActivity(), videoIntent)){
+			videoId = null;
+			startActivity(videoIntent);
+		} else {
+			Log.d(TAG, "Application Youtube non disponible");
+			// Vidéo lancée au retour si l'application est installée entre-temps
+			videoId = id;
+			Utils.RedirectDialogYoutubeAppInstall(getActivity(), 
+					"youtubeInstall", 
+					"Veuillez installer l'application Youtube officielle", 
+					"Installer", 
+					"Annuller",
+					""); // Installation de l'appplication android YOUTUBE
+		}
 	}
 
 	/**
